A ListSupportedFeaturesRequest built in code always carries version 1.0. There is a getter for the version, but no setter, and no constructor takes one. The only way to get any other value is to parse an incoming element. Code that talks to a peer on a different message version cannot build a matching request, or re-stamp a parsed one.

Callers should be able to set the version when they construct a request and change it later. Passing no version should keep today's default, so the version attribute is always written. Existing constructors and round trips should behave exactly as they do now.

Today `version` starts at "1.0" through its field initializer. Only the element constructor can replace it, and only when the element has a version attribute (`ele.hasAttribute(ATTR_VERSION)`). The empty constructor and the four-argument constructor leave it alone. `getVersion` is the only accessor. Every other modeled attribute (messageId, identity, system, resend) has a setter, so version is the odd one out.

This matters because `getSOAPElement` always writes the version attribute from `getVersion()`. A request assembled in code therefore always goes out as version="1.0", whatever the caller needs. A parsed request keeps whatever version it arrived with, and the caller cannot change it before forwarding or re-serialising it.

I want two ways in. One is a `setVersion` next to `getVersion`, matching the other accessors. The other is a five-argument constructor taking messageId, version, identity, system and ext, so a request can be built in one expression like the existing four-argument form. I put version second because that follows the attribute order used in `namedAttributes` and in `getSOAPElement`. I also considered adding an optional version parameter to the four-argument constructor, but that would break every existing call. The test code calls it as `new ListSupportedFeaturesRequest("Id", "identity", "System", null)`, so it must stay as it is. The two constructors take different numbers of arguments, so there is no overload ambiguity.

The new constructor delegates to the four-argument one and then calls `setVersion`. That way resend and initData stay null exactly as they do there, and the null handling lives in one place.

Null needs a decision. The field comment promises that `getSOAPElement` always writes the version. A null version would break that promise, or leave it to whatever `SCTE130Utils.setAttribute` does with null, which probably means skipping it. So `setVersion(null)`, and therefore the new constructor with a null version, restores the default. I give the default a name, `DEFAULT_VERSION`, and have the field initializer use it. That way the default and the reset value cannot drift apart.

The constant is declared in the constants section, below the fields. The forward reference from an instance field initializer to a static final is legal. I make it public so callers can compare against it, but the value stays "1.0".

An empty string is stored as given, not mapped to the default. The element constructor already stores "" when it sees `version=""`. If the setter treated the same value differently, a parsed request would no longer re-serialise to what it was read from.

Several things stay unchanged. The element constructor still keeps "1.0" when the attribute is absent and still takes the attribute value when it is present. The four-argument constructor's comment, that version stays at 1.0, remains true, so I leave it. The field comment currently says "Both other constructors keep it", which stops being true once a third constructor can set it, so I rewrite that comment to name the constructors that keep the default and to mention the setter. `equals` deliberately does not compare version, and its comment says so. I leave that alone, because changing it would alter equality results that no one has asked to change.

Two examples show the difference. Take `new ListSupportedFeaturesRequest("Id", "identity", "System", null)`. Today and afterwards it gives `getVersion()` equal to "1.0" and serialises version="1.0". Now take a request that has to go out as version 1.1. Today that cannot be done without hand-building a DOM element and parsing it. Afterwards, `new ListSupportedFeaturesRequest("Id", "1.1", "identity", "System", null)` gives `getVersion()` equal to "1.1", `getSOAPElement` writes version="1.1", and parsing that element back gives "1.1" again.

A test should pin down three things. First, the five-argument constructor round-trips a non-default version through `getSOAPElement` and the element constructor. Second, passing null for version, or calling `setVersion(null)` afterwards, yields "1.0" and still writes the attribute. Third, the four-argument constructor still yields "1.0".

@@ -30,10 +30,10 @@
 	//
 	private String messageId = null ;
 	/**
-	 * Default for messages that carry no version attribute. Both other constructors keep it, and
-	 * getSOAPElement always writes it out.
+	 * Default for messages that carry no version attribute. The empty and four-argument
+	 * constructors keep it, setVersion(null) restores it, and getSOAPElement always writes it out.
 	 */
-	private String version = "1.0" ;
+	private String version = DEFAULT_VERSION ;
 	private String identity = null ;
 	private String system = null ;
 	private String resend = null ;
@@ -47,6 +47,10 @@
 	public static final String ELE_LIST_SUPPORTED_FEATURES_REQUEST = "ListSupportedFeaturesRequest" ;
     private static final String ATTR_MESSAGE_ID = "messageId" ;	
     private static final String ATTR_VERSION = "version" ;
+    /**
+     * Version used when none has been given or parsed.
+     */
+    public static final String DEFAULT_VERSION = "1.0" ;
     private static final String ATTR_IDENTITY = "identity" ;
     private static final String ATTR_SYSTEM = "system" ;
     /**
@@ -142,6 +146,22 @@
     }          
     
     /**
+     * Construct with external information and an explicit version.
+     * 
+     * @param messageId
+     * @param version null keeps the default version
+     * @param identity
+     * @param system
+     * @param ext
+     */      
+    public ListSupportedFeaturesRequest(String messageId, String version, String identity, String system, Ext ext) {
+    	
+    	this(messageId, identity, system, ext) ;
+    	// resend and initData stay null, as in the four-argument form.
+    	this.setVersion(version) ;
+    }          
+    
+    /**
      * Check equality with another object.
      * 
      * @param obj
@@ -275,6 +295,15 @@
 		return version;
 	}
 	
+	/**
+	 * Set the value written to the version attribute. A null value
+	 * restores the default so the attribute is always written.
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		this.version = (version == null) ? DEFAULT_VERSION : version ;
+	}
+	
 	public String getMessageId() {
 		return messageId;
 	}
